The two-pane student form always paints its top bar and its new-student dialog in the theme's shared container color, because that color is fixed inside the scaffold. Screens that want a different tint, such as a highlighted edit mode or a section with its own accent, have no way to ask for one short of copying the whole scaffold. Callers should be able to choose the container color when they build the scaffold, and that one color should apply in both modes. Existing callers that pass only the state and the back action must look exactly as they do today.

Right now the scaffold has two constructors that take the same two values, uiState and onBack, and the order of the arguments alone picks sectionIndex 0 or 1. Neither mode can be told which color to use. Mode 0 feeds ColorTokens.containerColor through H2_2.a with c0.t_2.c and the composer, and hands the result to G.z_2.b. Mode 1 reads ColorTokens.containerColor into a local and passes it to S0_2.a next to ColorTokens.contentColor. So the container color is written into the code twice, and every instance gets the theme default.

The gap is small but real. Building the scaffold is the only place a screen can shape it, and there is no color argument there. I want the color to belong to the instance: a final long field filled by the constructor and read by both branches of invoke.

I keep the mode-by-order scheme. Both current constructors stay, with the same signatures and the same mode mapping. Each gains a three-argument sibling with a trailing long containerColor, in the same argument order, so (uiState, onBack, color) gives mode 0 and (onBack, uiState, color) gives mode 1. The two-argument forms then delegate with this(..., ColorTokens.containerColor). That keeps a single place that assigns each field for each mode, and a two-argument construction ends up in the same state as today, apart from the new field holding the default color.

I thought about passing the color to invoke instead. Function2 fixes invoke to the composer and the $dirty int, so the color cannot go there. The constructor is the only entry point. I also thought about making contentColor configurable too, but only mode 1 uses it, and the complaint is about the container tint shared by both modes. One value is enough.

In mode 0 the field replaces ColorTokens.containerColor as the first argument of H2_2.a. Nothing else in the G.z_2.b call changes: title, navigationIcon, the nulls, 0.0F, and the 390 and 186 ints all stay as they are. The comment above that call says the container color goes through H2_2.a, and that still holds. I reword it a little so it says the color is the instance's. In mode 1 the local containerColor now reads this.containerColor instead of the token, so the S0_2.a call and its 14155830 and 824 arguments stay as they are. The canEdit check still decides whether the dialog draws, so a custom color never makes a read-only dialog appear.

Two examples. Take new FormScaffold(state, back). Today that is mode 0, and the top bar gets H2_2.a(ColorTokens.containerColor, c0.t_2.c, composer). With the new code it delegates to the three-argument mode 0 constructor with ColorTokens.containerColor, and the top bar gets the same call with the same value. Now take new FormScaffold(back, state, c) for some long c, with canEdit true. Today no such constructor exists. With the new code it is mode 1, and S0_2.a gets contentColor from the theme and containerColor equal to c. If canEdit is false, invoke still draws nothing and returns kotlin.Unit.INSTANCE. The ($dirty & 3) == 2 skip path is the same in both modes, and the color field plays no part in it.

There is one edge case. Java resolves overloads by static type, so (b0_2, E2.a_2, long) and (E2.a_2, b0_2, long) cannot be confused, just like the two-argument pair. An int literal passed as the color widens to long, which is harmless. The field is public final like the others, so other code can read which color an instance was built with. No names change, and no existing constructor changes its signature. The header comment describes both modes, so I add one sentence saying the container color comes from the constructor and defaults to the theme token.

A test should check that both two-argument constructors leave containerColor equal to ColorTokens.containerColor and keep sectionIndex at 0 and 1. It should check that the three-argument forms keep the given value and the same mode mapping. A compose-level test, if one exists, would show that a custom color reaches S0_2.a in mode 1 only while canEdit is true.

@@ -2,7 +2,8 @@
  * Provides one of two composable lambdas, chosen by the constructor that built it. Mode 0 passes a
  * title from RosterScreens and a navigation icon from m_2 wrapping onBack to G.z_2.b. Mode 1 draws
  * S0_2.a with the new-student and search-hint lambdas and onBack, but only while the
- * StudentsAdminUi in uiState has canEdit set. Both modes return kotlin.Unit.
+ * StudentsAdminUi in uiState has canEdit set. Both modes return kotlin.Unit. The container color
+ * used by either mode is taken from the constructor and defaults to ColorTokens.containerColor.
  */
 package app.students.ui;
 
@@ -20,19 +21,30 @@
     public final int sectionIndex;
     public final E2.a_2 onBack;
     public final b0_2 uiState;
+    public final long containerColor;
 
     public FormScaffold(b0_2 uiState, E2.a_2 onBack) {
         // Argument order alone selects the mode: (uiState, onBack) gives 0 and (onBack, uiState)
-        // gives 1.
+        // gives 1. The two-argument forms use the theme's container color.
+        this(uiState, onBack, ColorTokens.containerColor);
+    }
+
+    public FormScaffold(E2.a_2 onBack, b0_2 uiState) {
+        this(onBack, uiState, ColorTokens.containerColor);
+    }
+
+    public FormScaffold(b0_2 uiState, E2.a_2 onBack, long containerColor) {
         this.sectionIndex = 0;
         this.uiState = uiState;
         this.onBack = onBack;
+        this.containerColor = containerColor;
     }
 
-    public FormScaffold(E2.a_2 onBack, b0_2 uiState) {
+    public FormScaffold(E2.a_2 onBack, b0_2 uiState, long containerColor) {
         this.sectionIndex = 1;
         this.onBack = onBack;
         this.uiState = uiState;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -49,9 +61,9 @@
                     R.a_2 title = R.f_2.b(340114040, new RosterScreens(this.uiState, 2), $composer);
                     R.a_2 navigationIcon = R.f_2.b(2097741178, new m_2(this.onBack, 28), $composer);
                     float topBarDefault = H2_2.a;
-                    // The container color is passed through H2_2.a with c0.t_2.c and the composer
-                    // before it reaches G.z_2.b.
-                    G.z_2.b(title, null, navigationIcon, null, 0.0F, null, H2_2.a(ColorTokens.containerColor, c0.t_2.c, $composer), $composer, 390, 186);
+                    // This instance's container color is passed through H2_2.a with c0.t_2.c and
+                    // the composer before it reaches G.z_2.b.
+                    G.z_2.b(title, null, navigationIcon, null, 0.0F, null, H2_2.a(this.containerColor, c0.t_2.c, $composer), $composer, 390, 186);
                 }
                 break;
             }
@@ -62,7 +74,7 @@
                     $composer.M();
                 } else if (((StudentsAdminUi) this.uiState.getValue()).canEdit) {
                     long contentColor = ColorTokens.contentColor;
-                    long containerColor = ColorTokens.containerColor;
+                    long containerColor = this.containerColor;
                     S0_2.a(StudentDialogLambdas.NewStudentLambda, StudentDialogLambdas.SearchHintLambda, this.onBack, null, false, null, contentColor, containerColor, null, null, $composer, 14155830, 824);
                 }
                 break;
